The overlay controller's test checks a single pass: attach, handshake, and one `player.time` timecode. A controller that sends the position once and then falls silent would pass, as would one that turns `Ready` before the web app has reported in, or one that keeps sending time to a page after `detach`. Please extend the coverage so that the time feed is shown to continue during playback, the state is shown to stay `Loading` until the app reports ready, and detaching is shown to end the feed while the programme plays on. Every existing check must stay.

The present test is one long method. It attaches the controller, checks the web app URL, plays the page load by hand, sends `bridge.ready` and `app.ready`, binds the player and then waits for a `player.time` message. Each step depends on the one before it, so any further case about the overlay would have to repeat most of that method first.

The first gap is in the last wait. The loop ends as soon as `timecode > programStartMs + 1_000` holds, and one range check on that value follows. A single message is therefore enough. Nothing in those lines distinguishes a controller that feeds the page throughout playback from one that pushes the position once after binding.

Take a programme start of 1,000,000 and a controller that sends only one message, with timecode 1,001,200, while the player is at 1.2 s. Under the present lines the loop ends, because 1,001,200 is greater than 1,001,000. The range is then 1,001,000 to 1,003,200, so the assertion holds and the test passes, although the page's clock would stand still from then on.

With the new lines, the same controller passes the first wait and fails the second. The second call of `awaitPlayerTime` gets 1,001,200 as `after` and needs a greater timecode, which never arrives. `runUntil` then reports a timeout through `describe("player.time")`, including the current state. I ask for three timecodes in a row, so one late message after binding is not enough to satisfy the test either.

I make the lower limit of the wait a parameter and leave the range check inside the helper. Every timecode that a test waits for is thus held to the same bounds as today: at least 1 s after the start, and at most the player's position plus 2 s. The upper bound matters more with several samples, because a feed that runs ahead of the player by more than the slack gets caught on a later one.

The second gap is in the handshake. The present lines send `bridge.ready` and `app.ready` back to back and only then wait for `Ready`. If the controller became `Ready` on the bridge message alone, or as soon as the script went in, this wait would still succeed. A screen that relies on the state could then show an overlay whose web app is not there yet.

The new `staysLoadingUntilTheWebAppReportsReady` separates these steps. It expects `Loading` after the page load, sends `bridge.ready`, expects `Loading` again, and only then sends `app.ready` and waits for `Ready`. Before each `Loading` check I let the main looper run what is already due. Without that, a state change that had been posted but not yet run would escape the assertion, and the check would pass for the wrong reason.

The third gap is `detach`. The scenario never calls it, so its effect on the feed is not asserted in the test method. A position callback left behind would go on evaluating scripts in a page that nobody uses. The new case detaches in the middle of playback, requires that the state is no longer `Ready`, and then watches the page while the programme plays for more than 2 further seconds.

With a start of 1,000,000 again, suppose the last timecode at `detach` is 1,001,500 and the player stands at 1.5 s. The wait runs until the position is past 3.5 s. A controller that leaks its callback might have sent 1,003,400 by then, so the final `assertEquals` compares 1,001,500 with 1,003,400 and fails. A correct controller leaves the value at 1,001,500.

The timecode is sampled inside that wait and not only after it, because the WebView's shadow gives only the script evaluated last. If a teardown script ran after a stray `player.time`, a single look at the end would miss the stray message. For the same reason, a result of null leaves the last known value in place. A teardown script that is not a bridge call is no failure. The wait also requires `isPlayingNow()`, so it shows that the player goes on without the overlay.

I considered keeping one method and appending these checks to it. That would be shorter, but a failure in the handshake would then hide the result for `detach`, and the test's name would no longer say what broke. Separate cases need shared steps, so I turn the existing stretches into private helpers: `openWebApp`, `loadPage`, `reportReady`, `bindAndAwaitPlayback` and `awaitPlayerTime`. The existing assertions on the URL and its two query parameters move into `openWebApp`, so they now run in every case.

Reading the timecode is needed both in `awaitPlayerTime` and after `detach`, so it gets its own function, `lastTimecodeToPage`, which returns null for any other message. It also allows a small extra check before binding: the last message to the page must not be a `player.time`, since no player has been given to the controller yet. This check sees only the latest script, so it is a modest one, but it costs nothing.

Some points depend on code beyond these lines and still have to be checked. The cleanup detaches the controller again after the new case has already done so, so `detach` has to tolerate a second call, which it probably does. The programme's video must also last several seconds, because the detach case needs more than 2 s of playback after the first timecode. If the clip turns out shorter, the wait times out with a clear message and does not pass silently.

I leave the live variant out. `bindPlayer` takes `isLive`, but these lines say nothing about how a live position maps to the programme's clock, and a guessed expectation would be worse than none. The opening comment of the file describes a single scenario, so I rewrite that passage to describe the shared steps and the three cases. The existing test keeps its name, and no production code is touched.

@@ -3,15 +3,19 @@
  * BackgroundValsaFenController, both working against a BackendServer. setUp points the
  * ixlelor.hostPrefix property at that server, places a player view and an overlay container in one
  * FrameLayout, picks a finished replayable programme from the API, starts its VOD and then creates
- * the controller. The test attaches the controller, waits for the WebView it opens, plays the page
- * load and the bridge handshake by hand, and once the state is Ready binds the player and reads
- * player.time messages out of the script last evaluated in the WebView. tearDown detaches the
- * controller before it destroys the view and stops the server.
+ * the controller. The tests share their steps: openWebApp attaches the controller and waits for
+ * the WebView it opens, loadPage and reportReady play the page load and the bridge handshake by
+ * hand, and bindAndAwaitPlayback binds the player, whose player.time messages are read out of the
+ * script last evaluated in the WebView. One test follows the feed over several messages, one holds
+ * the state at Loading until the web app reports ready, and one detaches during playback and
+ * expects the feed to end. tearDown detaches the controller before it destroys the view and stops
+ * the server.
  */
 package com.ralvonex.ballylive.feature.ixlelor
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.ralvonex.ballylive.core.analytics.datadog.BallyDatadogLogger
@@ -40,6 +44,8 @@
 import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -149,13 +155,25 @@
     }
 
     /**
+     * The timecode of the last message to the page, or null if that message is not a player.time.
+     */
+    private fun lastTimecodeToPage(webView: WebView): Long? {
+        val message = lastMessageToPage(webView) ?: return null
+        if (message.optString("event") != "player.time") return null
+        return message.getJSONObject("metadata").getLong("timecode")
+    }
+
+    /**
      * Returns a lambda, so the state in the message is the one at the moment runUntil reports a
      * timeout.
      */
     private fun describe(what: String) = { "waiting for $what; state=${controller.state.value}" }
 
-    @Test
-    fun attachesTheOverlayOfAProgrammeAndFeedsItPlayerTime() {
+    /**
+     * Attaches the overlay of the programme and returns its WebView once that has been sent to the
+     * project's web app.
+     */
+    private fun openWebApp(): WebView {
         controller.attach(activity, container, gameProgramIdOverride = gameId)
         // The state is read straight after attach, so Loading must be set synchronously.
         assertEquals(IxleLorState.Loading, controller.state.value)
@@ -170,36 +188,57 @@
             url.buildUpon().clearQuery().build().toString())
         assertEquals(gameId, url.getQueryParameter("programId"))
         assertEquals("YOUR_IXLELOR_APP_ID", url.getQueryParameter("projectId"))
-
-        // The page loads; the bridge script goes in, and the page's bridge and app report ready.
+        return webView
+    }
+
+    /**
+     * Plays the page load, waits for the bridge script to go in and returns the bridge the page
+     * would talk to.
+     */
+    private fun loadPage(webView: WebView): Bridge {
+        val url = shadowOf(webView).lastLoadedUrl
         val client = shadowOf(webView).webViewClient
         // Robolectric does not run pages, so the client's callbacks are called by hand to start
         // the bridge injection.
-        client.onPageStarted(webView, url.toString(), null)
-        client.onPageFinished(webView, url.toString())
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
         runUntil(describe("the bridge script")) { shadowOf(webView).lastEvaluatedJavascript?.contains("WebViewBridgeAndroid") == true }
         // The object registered under this name is the SDK's Bridge; send feeds it messages as if
         // they came from the page.
-        val bridge = shadowOf(webView).getJavascriptInterface("WebViewBridgeAndroid") as Bridge
+        return shadowOf(webView).getJavascriptInterface("WebViewBridgeAndroid") as Bridge
+    }
+
+    /** Reports the page's bridge and its app as ready and waits for the controller to follow. */
+    private fun reportReady(bridge: Bridge) {
         // bridge.ready is sent before app.ready, following the page's own order.
         bridge.send("""{"event":"bridge.ready"}""")
         bridge.send("""{"event":"app.ready"}""")
         runUntil(describe("READY")) { controller.state.value == IxleLorState.Ready }
 
+    }
+
+    /** Binds the player to the overlay and waits until the programme is well under way. */
+    private fun bindAndAwaitPlayback(webView: WebView) {
+        // Time comes from the bound player only, so the last message cannot be a player.time yet.
+        assertNull("player.time before a player is bound", lastTimecodeToPage(webView))
         // The player's position, on the programme's clock, reaches the page as player.time.
         controller.bindPlayer(player.player, programStartTimeMs = programStartMs, isLive = false)
         // Waits for more than one second of playback, so the timecode can exceed the start by over
         // 1,000 ms.
         runUntil(describe("playback")) { player.isPlayingNow() && player.currentTimeSec > 1.0 }
+    }
+
+    /**
+     * Waits for a player.time whose timecode is greater than [after], checks it against the
+     * player's position and returns it.
+     */
+    private fun awaitPlayerTime(webView: WebView, after: Long): Long {
         var timecode = 0L
         // Keeps the latest player.time timecode it sees; other messages leave the previous value
         // unchanged.
         runUntil(describe("player.time")) {
-            val message = lastMessageToPage(webView)
-            if (message?.optString("event") == "player.time") {
-                timecode = message.getJSONObject("metadata").getLong("timecode")
-            }
-            timecode > programStartMs + 1_000
+            lastTimecodeToPage(webView)?.let { timecode = it }
+            timecode > after
         }
         // The position is read after the loop, so it is at least as far along as the one behind
         // the last timecode.
@@ -208,5 +247,59 @@
         // start of 1,000,000 and 5.4 s played, that is 1,001,000..1,007,400.
         assertTrue("timecode $timecode vs start $programStartMs + $positionMs",
             timecode in programStartMs + 1_000..programStartMs + positionMs + 2_000)
+        return timecode
+    }
+
+    @Test
+    fun attachesTheOverlayOfAProgrammeAndFeedsItPlayerTime() {
+        val webView = openWebApp()
+        reportReady(loadPage(webView))
+        bindAndAwaitPlayback(webView)
+
+        // One message could be a single push on binding; later timecodes show that the feed goes
+        // on with the playback.
+        val first = awaitPlayerTime(webView, after = programStartMs + 1_000)
+        val second = awaitPlayerTime(webView, after = first)
+        awaitPlayerTime(webView, after = second)
+    }
+
+    @Test
+    fun staysLoadingUntilTheWebAppReportsReady() {
+        val bridge = loadPage(openWebApp())
+        // The looper runs what is already due, so a state change that was only posted is seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("state with the page loaded", IxleLorState.Loading, controller.state.value)
+
+        // The bridge alone is not the overlay: the web app behind it has not started yet.
+        bridge.send("""{"event":"bridge.ready"}""")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("state with only the bridge ready", IxleLorState.Loading, controller.state.value)
+
+        bridge.send("""{"event":"app.ready"}""")
+        runUntil(describe("READY after app.ready")) { controller.state.value == IxleLorState.Ready }
+    }
+
+    @Test
+    fun stopsFeedingThePageOnceDetachedWhileTheProgrammePlaysOn() {
+        val webView = openWebApp()
+        reportReady(loadPage(webView))
+        bindAndAwaitPlayback(webView)
+        val sent = awaitPlayerTime(webView, after = programStartMs + 1_000)
+
+        // tearDown detaches again, so this also relies on detach being safe to call twice.
+        controller.detach()
+        assertNotEquals("state after detach", IxleLorState.Ready, controller.state.value)
+        // A message posted before the detach may still run; it counts as sent before it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val timecodeAtDetach = lastTimecodeToPage(webView) ?: sent
+        val detachedAtSec = player.currentTimeSec
+
+        // Sampled on every turn, since a later script would hide a stray player.time.
+        var latest = timecodeAtDetach
+        runUntil(describe("playback after detach")) {
+            lastTimecodeToPage(webView)?.let { latest = it }
+            player.isPlayingNow() && player.currentTimeSec > detachedAtSec + 2.0
+        }
+        assertEquals("last timecode sent to the page", timecodeAtDetach, latest)
     }
 }
